Tapping a row's follow button in the my-follow list reports a cancel-follow action every time, however often it is tapped. A quick double tap, or a tap while the first request is still running, sends the same cancellation several times. A tap on a row that is being removed is reported with a negative position. Each row should ask for only one cancellation at a time and show that it is waiting. The screen should be able to say when the request is over, whether or not it worked, so the row accepts taps again. Taps on rows without a position should not be reported.

Today the adapter binds each row in `convert` and gives the `ll_follow` view a click listener. If `itemChildrenViewClickListener` is set, the listener forwards `helper.getAdapterPosition()` with `CANCEL_FOLLOW` and a null third argument. Nothing in that listener remembers that a tap already happened. Nothing changes the look of the button either. The screen that owns the adapter checks `childType == MyFollowAdapter.CANCEL_FOLLOW` and presumably starts a network request to drop the follow. Each extra tap before the list refreshes therefore starts another request for the same task.

The second weakness is the position. `getAdapterPosition` is read at tap time, which is right, but it can come back negative for a holder that is being removed or has not been laid out yet. The listener passes that value on unchanged. The receiver then gets a position of -1 together with a cancel action, which it can only misuse.

I want the adapter to own a small piece of state: which rows have a cancellation in flight. The natural key is the bean bound to the row, `MyFollowBean.ResqListBean m`, which `convert` already receives as its parameter. I keep these beans in a set built from an `IdentityHashMap` through `Collections.newSetFromMap`. That way the check does not depend on whether the bean class defines equality, and two different tasks that happen to look alike are never merged. On a tap the listener first returns if no outside listener is set, which keeps today's rule that such taps are ignored and never lock a row. It then returns if the position is below zero. It then tries to add the bean to the set, and if the bean is already there the tap is dropped. Only after that does it disable the tapped view, dim it, and report the same three arguments as today.

Keying by position does not work, because positions shift whenever rows above are removed. The rows move and the set would point at the wrong ones. Merely disabling the view is not enough either, because rows are recycled. A disabled `ll_follow` would be handed to a different task, and a row scrolled away and back would forget its pending state. So `convert` also reads the pending state for `m` on every bind. It sets `setEnabled` and the alpha from that state, and it always sets both values so a recycled view never keeps an earlier row's look.

The adapter cannot know when the request ends, so I add a public `finishCancelFollow(bean)`. It removes the bean from the set and, only if the bean was really pending, calls `notifyDataSetChanged` so the bound row takes its enabled look again. I refresh everything rather than one item because the bean's current position is not tracked here, and a full refresh of a short follow list is cheap. A small `isCancelFollowPending(bean)` lets the screen ask about the state, for example before it offers some other action on the row. Removing the row after a successful cancel stays with the caller, as it is today.

This changes what the owning screen sees. A row stays locked after its first reported tap until `finishCancelFollow` is called for its bean. The screen probably has to call it in both the success and the failure path of its cancel request. Otherwise a failed request leaves the button dimmed for as long as that bean object is in the list. The callback's signature, the `CANCEL_FOLLOW` value and the arguments passed stay as they are, so the existing lambda that compares `childType` against the constant still compiles. If a refresh replaces the data with new bean objects, the old entries simply stay in the set unused. The new beans are different objects and start unlocked, which is the behaviour I want after a reload.

Two examples. Say the listener is set and the user taps the button on the row at adapter position 2 twice in quick succession. Today the listener receives (2, 100, null) twice. With the change it receives (2, 100, null) once: the first tap disables the view and puts the bean into the set, and even if a second click event slips through, `pendingCancels.add(m)` returns false and nothing is reported. Now say a tap lands on a holder whose `getAdapterPosition` is -1. Today the listener receives (-1, 100, null). Afterwards it receives nothing and the row does not lock.

Other spots need updating with this. The file header comment describes the tap contract, so it has to mention the ignored position-less taps and the lock that lasts until `finishCancelFollow`. The imports need `Collections`, `IdentityHashMap` and `Set`. The comment inside the click listener about reading the position at tap time remains true and stays. The task-level rendering is untouched.

A test should pin down several things. With a listener set, two taps on the same bound row report exactly once. After `finishCancelFollow` for that bean, the next tap reports again. A tap with no listener set reports nothing and leaves `isCancelFollowPending` false. A negative adapter position never reaches the listener. Rebinding a recycled holder to a pending bean shows a disabled, dimmed button, and rebinding it to a free bean shows an enabled one at full alpha. Calling `finishCancelFollow` with null or a bean that was never pending does not trigger a refresh.

@@ -2,7 +2,9 @@
  * Shows followed tasks as rows with title, creation date, creator name and task level, and reports
  * taps on a row's follow button to an outside listener as a CANCEL_FOLLOW action carrying the
  * row's position. The listener is optional and can be set or replaced at any time; taps made while
- * it is null are ignored.
+ * it is null are ignored, as are taps on a row that no longer has a position. After a reported tap
+ * the row's follow button stays disabled until finishCancelFollow is called for that row's task,
+ * so one row never asks for more than one cancellation at a time.
  */
 package drareza.com.cn.oa.adapter;
 
@@ -20,7 +22,10 @@
 
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyFollowAdapter extends BaseAdapter<MyFollowBean.ResqListBean> {
 
@@ -32,6 +37,12 @@
 
     private IRecycleItemChildrenViewClickListener itemChildrenViewClickListener;
 
+    /**
+     * 已发起取消跟进、尚未收到结果的任务
+     */
+    private final Set<MyFollowBean.ResqListBean> pendingCancels =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     public void setItemChildrenViewClickListener(IRecycleItemChildrenViewClickListener itemChildrenViewClickListener) {
         this.itemChildrenViewClickListener = itemChildrenViewClickListener;
     }
@@ -39,6 +50,24 @@
 
     public MyFollowAdapter(List<MyFollowBean.ResqListBean> data) {
         super(R.layout.item_my_follow_v2, data);
+    }
+
+    /**
+     * Called once the cancel request started by a CANCEL_FOLLOW tap has finished, whether it
+     * succeeded or not, so the row's follow button accepts taps again. Removing the row after a
+     * successful cancel stays with the caller.
+     */
+    public void finishCancelFollow(MyFollowBean.ResqListBean bean) {
+        if (bean != null && pendingCancels.remove(bean)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether a CANCEL_FOLLOW tap was reported for this task and not yet finished.
+     */
+    public boolean isCancelFollowPending(MyFollowBean.ResqListBean bean) {
+        return bean != null && pendingCancels.contains(bean);
     }
 
     @Override
@@ -77,12 +106,31 @@
         }
 
         //取消跟进
-        helper.itemView.findViewById(R.id.ll_follow).setOnClickListener(v -> {
-            if (itemChildrenViewClickListener != null) {
-                // The position is read when the tap happens, not when the row was bound, so it
-                // follows any later moves of the row; the third argument carries no data.
-                itemChildrenViewClickListener.onChildViewClick(helper.getAdapterPosition(), CANCEL_FOLLOW, null);
+        View ll_follow = helper.itemView.findViewById(R.id.ll_follow);
+        // Set on every bind because rows are recycled: a pending task keeps its locked look and a
+        // free task never inherits one.
+        boolean pending = pendingCancels.contains(m);
+        ll_follow.setEnabled(!pending);
+        ll_follow.setAlpha(pending ? 0.5f : 1f);
+        ll_follow.setOnClickListener(v -> {
+            if (itemChildrenViewClickListener == null) {
+                return;
             }
+            // The position is read when the tap happens, not when the row was bound, so it
+            // follows any later moves of the row; the third argument carries no data.
+            int position = helper.getAdapterPosition();
+            // A holder that is being removed or not yet laid out has a negative position; there
+            // is no row to cancel then.
+            if (position < 0) {
+                return;
+            }
+            // Only the first tap reaches the listener until finishCancelFollow releases the task.
+            if (!pendingCancels.add(m)) {
+                return;
+            }
+            v.setEnabled(false);
+            v.setAlpha(0.5f);
+            itemChildrenViewClickListener.onChildViewClick(position, CANCEL_FOLLOW, null);
         });
     }
 }
